The title bar's centre area lets callers append their own views, but there is no way to take them back out again. Each append stacks another view after the ones already there. A screen that wants to swap its centre content, such as when the circle being shown changes, ends up with old and new content side by side. The only workaround is to reach into the exposed layout and remove children by hand, which can also remove the title text and image. Callers need a safe way to remove one appended view, clear them all, or replace them, without touching the title.

Today the centre area is a LinearLayout whose first two children the class treats as its own. The title TextView and the ImageView are hidden and shown by name. Anything after them came from addCenterView. That method calls hideCenterViews and then addView, so every call appends one more child. Its own comment says repeated calls stack views rather than replace them. hideCenterCirclesViews and showCenterViews then loop from index 2 up to getChildCount and set every appended child VISIBLE or GONE. Nothing in the class ever removes a child.

That leaves a real gap for the circle feature these methods exist for. Suppose a screen calls addCenterView(A) and later wants to show B instead. After addCenterView(B) the layout holds four children: two fixed, then A and B. A following hideCenterCirclesViews makes both A and B visible at once, because the loop shows everything from index 2 on. The only escape is getCenterView, which hands out the raw ViewGroup. A caller reaching for removeAllViews there would also wipe the title text and the image. After that, setCenterTitle and showCenterViews would be acting on views that are no longer attached.

I want the class to own the rule about which children are fixed. The number 2 currently appears as a bare literal in two loops, with a comment explaining it. Now a third and fourth place need the same boundary, so I am lifting it into a private constant, CENTER_FIXED_CHILD_COUNT. Both loops will read from that constant. Their behaviour stays exactly the same, since the value is still 2. The first two children are probably the title TextView and the ImageView from the layout, which is what the hide methods imply. The constant's comment records that assumption in one place, and the loop comment points at it instead of restating the number.

For the feature itself I am adding three public methods next to addCenterView, because that is where a reader looks for centre-content handling. removeCenterViews drops every appended child. It reads getChildCount and, only when the count exceeds the fixed count, calls removeViews starting at the fixed count for the difference. removeCenterView(View) removes a single appended view. It looks the view up with indexOfChild and removes it only if the index is at or beyond the fixed count. setCenterView(View) is the replace operation, built from removeCenterViews followed by the existing addCenterView. That way it keeps the behaviour of hiding the title text and image before adding.

I considered changing addCenterView itself to replace instead of append. That would alter what current callers get. A screen that deliberately appends two views would suddenly lose the first. The existing comment explicitly documents the stacking, so appending stays as it is and replacing becomes a separate, opt-in call. I also considered leaving callers to work through getCenterView. That spreads the magic index across the program, which is exactly the fragility I am trying to remove.

Edge cases come from the guards. With no appended views the child count equals the fixed count, so removeCenterViews does nothing rather than calling removeViews with a zero or negative count. removeCenterView with a view that is not a child gets -1 from indexOfChild, which fails the at-or-beyond check, so it is a no-op. The same call with the title TextView or the ImageView gets index 0 or 1 and is also ignored, so the fixed views cannot be removed through this path. A view that was already removed is simply not found. None of these cases throw.

One deliberate choice is that removing appended views does not change the visibility of the title text or image. If a caller has hidden them via addCenterView and then clears its views, the centre is empty until it calls showCenterViews or setCenterTitle. Restoring the title automatically would be a guess about what the screen wants next, and setCenterView would then flash the title between its remove and add steps. The method comments say this explicitly, and so does the class header. I am updating the header, which currently describes the centre layout only as something callers append to, so it also mentions removing and replacing. It now states that removal never touches the title or the image.

Two worked examples. With fixed children plus A, calling setCenterView(B) reads a count of 3. It calls removeViews(2, 1), leaving the two fixed children. It then hides the text and image and appends B, giving three children with B at index 2. Under the present lines the only equivalent, addCenterView(B), gives four children with A and B both at index 2 onward. With fixed children plus A and B, removeCenterView(A) finds index 2 and removes it, so B moves to index 2. removeCenterView on the title TextView finds index 0 and leaves all four children in place.

Nothing else in the program has to change. Existing uses, such as setCenterTitle in an activity and the generic initTitleBar hook in a fragment base class, only touch methods whose behaviour stays identical. The constant is private, and getCenterView still returns the same layout.

A test should pin down several things. Repeated setCenterView calls keep exactly one appended child. removeCenterViews on a bar with nothing appended leaves the child count at the fixed count. removeCenterView refuses indices 0 and 1 and unknown views. hideCenterCirclesViews and showCenterViews still toggle every child from the fixed count onward after a removal in the middle. It should also check that the title TextView returned by getCenterTextView stays attached after every removal path.

@@ -2,9 +2,10 @@
  * Title bar that inflates R.layout.titlebar into itself and offers setters for a left slot, a
  * right slot and a centre area. Each side has a text Button and an ImageButton, and the setters
  * that configure one of them hide the other. The centre holds a title TextView, an ImageView and a
- * LinearLayout that callers may append views to. setCenterTitle and addCenterView hide the text
- * and image first, and hideCenterCirclesViews and showCenterViews switch between the appended
- * views and the title.
+ * LinearLayout that callers may append views to, and later remove or replace. setCenterTitle and
+ * addCenterView hide the text and image first, and hideCenterCirclesViews and showCenterViews
+ * switch between the appended views and the title. Removing appended views never touches the
+ * title text or the image.
  */
 package com.talreren.welove.ui;
 
@@ -39,6 +40,11 @@
 	private LinearLayout mCenterLinearLayout;
 	private ImageView mImageView;
 
+	/**
+	 * 居中布局中固定的子View数量（标题文字和图片），之后的子View都是调用者添加的
+	 */
+	private static final int CENTER_FIXED_CHILD_COUNT = 2;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.titlebar, this);
@@ -226,9 +232,8 @@
 	public void hideCenterCirclesViews() {
 		mCenterTextView.setVisibility(View.GONE);
 		mImageView.setVisibility(View.GONE);
-		// Starts at index 2, so the first two children of the centre layout stay untouched and all
-		// later ones are shown.
-		for (int i = 2; i < mCenterLinearLayout.getChildCount(); i++) {
+		// Starts after the fixed children, so those stay untouched and all later ones are shown.
+		for (int i = CENTER_FIXED_CHILD_COUNT; i < mCenterLinearLayout.getChildCount(); i++) {
 			mCenterLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 	}
@@ -239,7 +244,7 @@
 	public void showCenterViews() {
 		mCenterTextView.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
-		for (int i = 2; i < mCenterLinearLayout.getChildCount(); i++) {
+		for (int i = CENTER_FIXED_CHILD_COUNT; i < mCenterLinearLayout.getChildCount(); i++) {
 			mCenterLinearLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
@@ -269,8 +274,37 @@
 	public void addCenterView(View view) {
 		hideCenterViews();
 		// Each view is appended after the existing children, so repeated calls stack views rather
-		// than replacing them.
+		// than replacing them; use setCenterView to replace.
 		mCenterLinearLayout.addView(view);
+	}
+
+	/**
+	 * 替换圈子内容：先移除之前添加的View，再添加新的View
+	 */
+	public void setCenterView(View view) {
+		removeCenterViews();
+		addCenterView(view);
+	}
+
+	/**
+	 * 移除一个添加的圈子View，固定的标题文字和图片不会被移除
+	 */
+	public void removeCenterView(View view) {
+		int index = mCenterLinearLayout.indexOfChild(view);
+		if (index >= CENTER_FIXED_CHILD_COUNT) {
+			mCenterLinearLayout.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * 移除所有添加的圈子View，不改变标题文字和图片的显示状态
+	 */
+	public void removeCenterViews() {
+		int count = mCenterLinearLayout.getChildCount();
+		if (count > CENTER_FIXED_CHILD_COUNT) {
+			mCenterLinearLayout.removeViews(CENTER_FIXED_CHILD_COUNT, count
+					- CENTER_FIXED_CHILD_COUNT);
+		}
 	}
 
 	/**
